When the resistance form misbehaves on a phone or in the emulator, there is nothing to go on. Input is rejected with a generic alert, and nothing records which value was typed or which rule failed. If the result screen cannot be loaded or created, the application simply quits and the exception is thrown away. Please make the form write useful diagnostics to the console: the commands received, the raw and normalised value, why a value is rejected, and the full error whenever the result screen fails. What the user sees and the application's behaviour must not change.

This form reads a value in ohms from a numeric text field and checks it in two steps. First it rejects input that has fewer than two characters or parses to less than 1. It then normalises the text through an int round trip and rejects any value whose digits from the third onward are not all zero. If the value passes, it creates the result screen reflectively from `demoClasses[0]` and shows it. The result screen probably reads `ohms.Valorohms` in its constructor: it takes the first digit, the second digit and a multiplier from `length()-2`, so the order of assignment and creation matters.

Almost every failure path in this flow is silent. `getClass` catches `ClassNotFoundException` into a variable called `ignore` and returns null, so a missing result class only shows up later. At that point `newInstance()` is called on a null reference inside a `try` guarded by a `catch (Exception ex)` block, and that block does nothing but call `RESCALCULATOR.quitApp()`. The application closes with no message and no stack trace. The constructor's catch does call `printStackTrace()`, but without any text saying which step failed. The two validation alerts say only that something is wrong. Neither the user nor anyone reading the console can tell whether the two-character rule or the "at least 1" rule caused the rejection, or what the value became after normalisation.

The most valuable change is in the reflective creation path. A silent quit is the hardest failure to diagnose, and there are two separate causes behind it: the class may not have loaded, or the constructor may have thrown. I want the class lookup to say which class name it could not find, the moment it fails. Before calling `newInstance()` I also want a plain check that logs when `demoClasses[0]` is null. The check only logs. The null dereference still happens and the same catch still quits, so behaviour stays exactly as it is. In the catch I log the exception together with the `Valorohms` value being displayed, and print the stack trace before `quitApp()` runs.

For the output mechanism I stay with what the platform and the file already use. This is CLDC/MIDP code, there is no logging framework, and the only diagnostic call in the file is `printStackTrace()`. A small private static helper that prints to `System.out` with a fixed prefix fits this. A second helper takes a message and a `Throwable`, prints both and then the stack trace. The constructor's catch and the creation catch can share that second helper instead of repeating the same two lines. Both helpers are private, so nothing the rest of the program depends on changes. `Valorohms` keeps its name, type and the point at which it is assigned.

There is one ordering detail to watch. `getClass` runs during static initialisation of `demoClasses`, so the logging helper can be called before the class has finished initialising. The prefix is a `static final String` initialised with a literal, which makes it a compile-time constant and inlines it. I still declare it above `demoClasses` so the source reads in the right order and nobody worries about it being null during that call.

For validation I log at each decision point rather than rewriting the conditions. In the first rejection branch I log the raw string from `textField1.getString()` together with `textField1.size()`, and state the rule: at least two characters and a value of at least 1. After normalisation I log the raw and the normalised text side by side, because that round trip is exactly where leading zeros vanish and the length seen by the result screen changes. In the third-digit branch I log the normalised value and the offending `substring(2)`, which is the part that made `parseInt` non-zero.

Take "0470" as an example. Today `size()` is 4 and the parsed value is 470, so the first check passes. `Valorohms` becomes "470", `substring(2)` is "0" and parses to 0, so the value is accepted and the result screen opens, with nothing written anywhere. With the new lines, the console shows the OK command, then the raw "0470" normalised to "470", then a line saying the result is being shown for 470 ohms. Behaviour is identical.

Now take "4710". Normalisation leaves "4710", `substring(2)` is "10", and the user gets the "Чтот не то ввели..." alert. With the new lines the console also names the value 4710 and the trailing part "10". A short input such as "5" has size 1 and fails the first check before `parseInt` is even reached. That short-circuit is preserved, and the new log line reports length 1.

A subtler case is "05". Its size is 2 and it parses to 5, so it passes the first check. Normalisation turns it into "5", which has length 1, so the third-digit check does not apply and the value goes straight through. The "raw → normalised" line makes that visible, which is useful when the result screen later handles a one-character value.

I also log in `jbInit` that the form is ready and that `Main.OpcionSeleccionada` was set to false, since that flag chooses which branch the result screen takes. At the top of `commandAction` I log the label and type of each command received, and in the BACK branch I log that the form is returning to the main menu. These are cheap, single lines and show the flow between screens. None of these logging calls touches a field, and none can throw on the values present at that point. `c.getLabel()` and `getCommandType()` are plain accessors on `Command`, and the text field always returns a non-null string.

Nothing visible to the user changes. Every alert keeps its title, text and 3000 ms timeout, and the control flow keeps the same conditions and the same order, including the quit on a creation failure. No comment in the touched regions becomes false. The catch variable in `getClass` is renamed from `ignore`, because it is no longer ignored.

A test should check that "0470" still gives `Valorohms` equal to "470" and opens the result screen. It should check that "4710" and "5" are still rejected with their existing alerts. It should also make sure that a missing or failing result class still ends in `quitApp()`, while the console now shows the class name or the exception with its stack trace.

@@ -19,6 +19,24 @@
 	// Variable que devolvemos para ser comprobada y luego pasada.
 	public static String Valorohms;
 
+	// Prefijo para distinguir los mensajes de diagnostico de este formulario en la consola.
+	private static final String LOG_PREFIX = "[ohms] ";
+
+	/**
+	 * Escribe un mensaje de diagnostico en la consola del emulador o del dispositivo.
+	 */
+	private static void log(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+
+	/**
+	 * Escribe un mensaje de error junto con la excepcion que lo provoco y su traza.
+	 */
+	private static void logError(String message, Throwable t) {
+		System.out.println(LOG_PREFIX + "ERROR: " + message + ": " + t);
+		t.printStackTrace();
+	}
+
 	private final static Class[] demoClasses =
       {getClass("valdavio.r1"),       // Mostramos los valores...
       };
@@ -34,7 +52,7 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-           e.printStackTrace();
+           logError("No se pudo inicializar el formulario", e);
 		}
 	 }
 	  
@@ -43,7 +61,9 @@
 		Class requestedClass = null;
 	try {
 		requestedClass = Class.forName(className);
-	}   catch (ClassNotFoundException ignore) {}
+	}   catch (ClassNotFoundException e) {
+		log("No se encontro la clase " + className + "; no se podra mostrar el resultado.");
+	}
 	return requestedClass;
   }  
 	
@@ -54,6 +74,7 @@
 		this.append(textField1);
 		// Selects the ohms-to-colours branch in r1, which then reads Valorohms.
 		Main.OpcionSeleccionada = false;
+		log("Formulario listo; Main.OpcionSeleccionada = false (calculo por ohmios).");
 		// Registramos el CommandListener.
 		this.setCommandListener(this);
 		// Añadimos los códigos para los botones.
@@ -62,8 +83,10 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+      log("Comando recibido: " + c.getLabel() + " (tipo " + c.getCommandType() + ")");
       if (c.getCommandType()==Command.BACK) {
 	   // Volvemos al Displayable principal.
+	      log("Volviendo al menu principal.");
 	   
 	      Display.getDisplay( RESCALCULATOR.instance ).setCurrent(Main.instance); 
       }
@@ -71,6 +94,8 @@
 		// Establecemos la variable "Valorohms" con los valores escogidos, de tal forma 
 		// que si no superior o igual a una cifra (length=2) el programa no funcionara.   
 		if( textField1.size() < 2 || Integer.parseInt( textField1.getString() ) < 1 ) {
+		    log("Entrada rechazada: \"" + textField1.getString() + "\" (longitud " + textField1.size()
+		    		+ "; se requieren al menos 2 caracteres y un valor mayor o igual a 1).");
 		    Alert alert3 = new Alert("** ОШИБКА **");
 		    alert3.setString(" Debe primero introducir correctamente los datos.");
 			alert3.setTimeout(3000); // 3 Segundos...
@@ -79,10 +104,13 @@
 	    // Round trip through int removes leading zeros; for example, "0470" becomes "470", so
 	    // substring positions in r1 line up with significant digits.
 	    Valorohms = Integer.toString( Integer.parseInt( textField1.getString() ) ); // Dejamos la cadena libre de ceros.
+	    log("Valor introducido: \"" + textField1.getString() + "\" -> normalizado: \"" + Valorohms + "\"");
 		  // Only two significant digits can be encoded, so every digit from the third onward must
 		  // be zero; 4700 passes, 4710 is rejected because substring(2) is "10".
 		  if (Valorohms.length() >= 3 && Integer.parseInt( Valorohms.substring(2)) != 0 ) {
 		     // Si se introdujo un tercer cifra que no es nula, no se acepta.
+		    log("Valor rechazado: " + Valorohms + " tiene cifras no nulas a partir de la tercera (\""
+		    		+ Valorohms.substring(2) + "\").");
 		    Alert alert = new Alert("** ОШИБКА **");
 		    alert.setString( "Чтот не то ввели...\n"+
 		    		"Попробуйте попроще: например не 249 а 250,\n" +
@@ -93,9 +121,15 @@
 		     try {
 		        // Valorohms must be set before this call, because r1 decodes it in its
 		        // constructor.
+		        if (demoClasses[0] == null) {
+		            log("La clase de resultado valdavio.r1 no esta cargada; no se puede crear la pantalla.");
+		        }
 		        currentDemo = (Displayable)demoClasses[0].newInstance();
 			    Display.getDisplay(RESCALCULATOR.instance).setCurrent(currentDemo);
+			    log("Mostrando resultado para " + Valorohms + " Ohm.");
 		     } catch (Exception ex) {
+			    logError("No se pudo crear la pantalla de resultado para " + Valorohms
+			    		+ " Ohm; cerrando la aplicacion", ex);
 			    RESCALCULATOR.quitApp();
 		     }	
 		    }
